The user-property test proves only that GridAnimal skips setting its property when the device is offline. The other six screens opened from the splash menu may still set their property with no network, and nothing would catch it. Every screen should be checked offline, and each property should still be logged exactly once, from its online visit.

The test `eachScreenSetsItsUserPropertyWhenOnline` first opens each of the seven screens from the splash while online. After each one it asserts through `logged` that the exact message "user property X=X" was written under the FirebaseAnalytics tag. It then calls `online(false)`, reopens only GridAnimal, and asserts that exactly one FirebaseAnalytics entry contains "OpenGridAnimal". The comment claims that "the property is set only when a network is active", but only one of the seven screens backs that up. If MemoryGame or ExplosionSingle set its property unconditionally, the online loop would still pass, because `logged` only asks whether a matching entry exists. The offline part would also pass, because it never reopens those screens.

I want the offline half to mirror the online half. After going offline I reopen every screen through the same `buttons`, `screens` and `properties` arrays, and after each one I assert that its property has still been logged exactly once. To count, I add a small helper next to `fetched`. It builds the same "user property X=X" message the online assertions use and counts FirebaseAnalytics entries equal to it. I match the whole message rather than using `contains` per property, because a substring like "MemoryGame" could plausibly turn up in an unrelated analytics entry such as an event name, and a count on it would then break for reasons that have nothing to do with the user property. Exact equality keeps the count about the one message the screen writes when online. That is also how `logged` compares, as the INTERSTITIAL comment notes.

I keep the existing `contains("OpenGridAnimal")` count of 1 as it is. It is the stricter statement for GridAnimal, since it also rules out any other FirebaseAnalytics entry mentioning that name, and I must not loosen it. GridAnimal is opened offline once inside the new loop, just as the old line did, so that assertion sees the same log as before. I adjust its comment, because the reopen is now part of the loop.

Take ExplosionSingle as an example. Suppose it logged "user property ExplosionSingleGame=ExplosionSingleGame" on every open regardless of network. Today the test passes: the online `logged` check finds an entry, and the offline section never touches that screen. With the new loop, the offline reopen brings `propertyCount("ExplosionSingleGame")` to 2, and `assertEquals(properties[i], 1, ...)` fails with the property name as its message. For a screen that behaves correctly, such as GridAnimal, the count stays at 1 online and offline, so both the new and the old assertion hold.

The online loop opens each screen once, and the old GridAnimal count of 1 shows that one open writes one entry. So an expected value of exactly 1 per property is consistent with what the test already relies on. The `assertEquals(String, long, long)` overload takes the long count directly, and no new imports are needed, since ShadowLog and the arrays are already in use.

@@ -49,6 +49,16 @@
         config.fetchRemoteConfig(activity);
         idle(0);
         return config;
+    }
+
+    /**
+     * How many times the exact user-property entry for property, "user property X=X", has been
+     * logged under the FirebaseAnalytics tag so far.
+     */
+    private static long propertyCount(String property) {
+        String message = "user property " + property + "=" + property;
+        return ShadowLog.getLogsForTag("FirebaseAnalytics").stream()
+                .filter(item -> message.equals(item.msg)).count();
     }
 
     @Test
@@ -138,11 +148,16 @@
             assertTrue(properties[i], logged("FirebaseAnalytics", "user property " + properties[i] + "=" + properties[i]));
         }
 
-        // Offline, reopening GridAnimal adds no entry. The single OpenGridAnimal entry counted is
-        // the one from the online loop above, so the property is set only when a network is
-        // active.
+        // Offline, reopening every screen adds no entry. Each property is still logged exactly
+        // once, the entry from the online loop above, so every screen sets its property only when
+        // a network is active.
         online(false);
-        open(splash, R.id.gridanimal, GridAnimal.class);
+        for (int i = 0; i < buttons.length; i++) {
+            open(splash, buttons[i], screens[i].asSubclass(Activity.class));
+            assertEquals(properties[i], 1, propertyCount(properties[i]));
+        }
+        // No other FirebaseAnalytics entry mentions OpenGridAnimal either: the single one counted
+        // is the user property from the online loop.
         assertEquals(1, ShadowLog.getLogsForTag("FirebaseAnalytics").stream()
                 .filter(item -> item.msg.contains("OpenGridAnimal")).count());
     }
